When another app shares text with us, Dart only ever gets the bare text. The subject, title, HTML version and MIME type that came with the share are dropped, so a shared note loses its heading. A share without text also looks the same as no share at all.

Let Dart obtain the whole share as a map with `text`, `subject`, `title`, `html` and `mimeType`, through the methods `getInitialShare` and `getLatestShare` and as live events on `shared_data/events-share`. The existing text calls and text stream must keep behaving as they do, and `reset` must clear everything.

For an `ACTION_SEND` Intent, `handleIntent` reads one thing, the `EXTRA_TEXT` string, and puts it in `initialText` and `latestText` before sending it to `eventSink`. The Intent usually carries more than that: Android defines `EXTRA_SUBJECT`, `EXTRA_TITLE` and `EXTRA_HTML_TEXT` for the same kind of share, and the Intent has its own MIME type. The MIME type is even looked at here, to reject anything that does not start with "text", and is then forgotten.

The cause is the shape of the state. Both fields are a `String?`, so there is nowhere to keep a second value, and every way out to Dart is built on those two strings. Adding a subject therefore means changing what is stored, not just reading another extra.

Take an Intent of type "text/plain" with the text "Milk, eggs" and the subject "Shopping list". Under the present lines `getLatestText` gives "Milk, eggs", the stream sends "Milk, eggs", and the subject is unreachable from Dart. Under the new lines both of those results are identical, and `getLatestShare` gives a map whose `text` is "Milk, eggs", `subject` is "Shopping list", `title` and `html` are null, and `mimeType` is "text/plain".

The second weakness shows with a share of type "text/csv" that has no text extra. It passes the type check, the null is stored, and `getLatestText` answers null, which is also the answer when nothing has been shared. With the whole share stored, `getLatestShare` answers null only when there is no share, and otherwise a map in which `text` is null and `mimeType` is "text/csv". Dart can then tell the user that the share holds no text instead of doing nothing.

I want one object per share, not four more pairs of nullable fields next to `initialText` and `latestText`. With separate fields, `handleIntent` and `reset` would each have to touch ten variables, and forgetting one would pair the text of one share with the subject of another. So a small private class `Share` holds the five values, and `initialShare` and `latestShare` replace the two strings. The old text answers become `initialShare?.text` and `latestShare?.text`, which are null in exactly the cases where the strings are null today.

The text calls have to stay as they are, because Dart code that calls `getInitialText` expects a string. Returning a map from the existing methods would break every such caller at the first cast. New method names avoid that: today `getInitialShare` and `getLatestShare` fall through to `result.notImplemented()`, so nothing can depend on them yet. The plugin is created with a constructor that takes no arguments in the generated registration code, and that stays possible because the new state is all private and initialised in place.

The stream needs more thought. The obvious shortcut is to accept a second listen argument beside "text" on the existing event channel and send maps to that listener. A Flutter event channel keeps only one active listener on the platform side, however, so a second subscription would take over from the first, and the text listener would silently stop receiving. A separate channel, `shared_data/events-share`, lets both streams run at once.

That new channel needs its own `StreamHandler`, since the plugin object already serves the text channel and its callbacks are not told which channel they are called for. A private object, `shareStreamHandler`, sets and clears `shareEventSink`. It does not inspect the argument, because the channel carries only one kind of event. It therefore also clears the sink when the cancel argument is null, which is what the framework passes when a new subscription replaces an old one; the new sink is assigned right after that.

In `handleIntent` the order stays the same: store first, then send. The text sink gets `share.text`, including a null text, just as it does now, and then the share sink gets the map. If neither stream has a listener, nothing is sent and the share can still be fetched through the methods. I do not replay stored shares when Dart starts listening, because an app that fetches the launch share first and then listens would handle it twice.

Subject and title are read with `getCharSequenceExtra` and converted with `toString()`. The platform describes the title as a `CharSequence`, so a sender may supply styled text, and `getStringExtra` would yield null for it. The subject is normally a plain string, and a string is a `CharSequence` too, so the same call covers both. I leave the `EXTRA_TEXT` read as `getStringExtra`, because changing it would alter what the existing text calls return for some shares, and that is a separate decision.

The map always contains all five keys, with null for whatever the sender leaves out. Omitting empty entries would save little and would leave Dart unsure whether a missing key means an absent subject or an older plugin. The standard message codec handles maps of strings and nulls, so no custom encoding is needed. I keep the HTML as a field of its own and do not substitute it for a missing text, since the caller should decide whether to render or strip markup.

Three other places have to follow. `reset` must clear both stored shares, which now drops the subject and the rest along with the text, so a consumed share cannot come back through the new methods. The new channel has to be registered when the plugin attaches to the engine, and its handler has to be removed on detach just like that of the text channel; otherwise the messenger would keep a reference to a plugin that is no longer loaded. The comment above the channel names also has to speak of more than one event channel.

A test should first pin the compatibility side: for the shopping list Intent, `getInitialText` and `getLatestText` still answer the plain string, and a listener on the text stream still receives a string and never a map. Then it should check the full map, including the keys whose values are null. A launch Intent followed by a second share should leave `getInitialShare` on the first subject while `getLatestShare` moves to the second.

The remaining cases worth covering are a share without a text extra, where `getLatestShare` must be a map and not null; `reset`, after which all four getters answer null; and a listener on each stream at the same time, where one Intent must reach both. The Dart side probably wants a small typed wrapper around the map, but that lives outside this class and nothing here depends on it.

@@ -15,22 +15,38 @@
     EventChannel.StreamHandler, PluginRegistry.NewIntentListener {
 
     /**
-     * Text from the Intent that launched the Activity; later intents leave it unchanged until
+     * Share from the Intent that launched the Activity; later intents leave it unchanged until
      * reset.
      */
-    private var initialText: String? = null
+    private var initialShare: Share? = null
 
     /**
-     * Text from the most recent share, whether from launch or a new Intent.
+     * The most recent share, whether from launch or a new Intent.
      */
-    private var latestText: String? = null
+    private var latestShare: Share? = null
 
     private var activityBinding: ActivityPluginBinding? = null
 
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
+    private var shareEventChannel: EventChannel? = null
 
     private var eventSink: EventChannel.EventSink? = null
+    private var shareEventSink: EventChannel.EventSink? = null
+
+    /**
+     * Serves the stream of whole shares. It has a channel of its own because an Event channel keeps
+     * one active listener, so reusing the text channel would silence whoever listens there.
+     */
+    private val shareStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            shareEventSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            shareEventSink = null
+        }
+    }
 
     private fun handleIntent(
         context: Context,
@@ -39,15 +55,26 @@
         // An Intent with no MIME type still passes; only a non-text type is rejected.
         if (intent.type != null && !intent.type!!.startsWith("text")) return
         if (intent.action == Intent.ACTION_SEND) {
-            // Null when the share has no text extra; that null is still stored and sent.
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            val share = readShare(intent)
             if (initial)
-                initialText = text
-            latestText = text
-            // Nothing is sent until Dart listens with the "text" argument.
-            eventSink?.success(text)
-        }
-    }
+                initialShare = share
+            latestShare = share
+            // Nothing is sent until Dart listens; the text stream needs the "text" argument.
+            eventSink?.success(share.text)
+            shareEventSink?.success(share.toMap())
+        }
+    }
+
+    /** Collects the shared text together with what the sending app says about it */
+    private fun readShare(intent: Intent): Share = Share(
+        // Null when the share has no text extra; that null is still stored and sent.
+        text = intent.getStringExtra(Intent.EXTRA_TEXT),
+        // Senders may pass styled text for these two; only the characters are kept.
+        subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString(),
+        title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)?.toString(),
+        html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT),
+        mimeType = intent.type
+    )
 
     /** The plugin is attached to an Activity; its launch Intent is handled */
 
@@ -72,6 +99,10 @@
 
         eventChannel = EventChannel(binding.binaryMessenger, eventChannelName).apply {
             setStreamHandler(this@SharedDataPlugin)
+        }
+
+        shareEventChannel = EventChannel(binding.binaryMessenger, shareEventChannelName).apply {
+            setStreamHandler(shareStreamHandler)
         }
     }
 
@@ -107,6 +138,10 @@
         eventChannel?.apply {
             setStreamHandler(null)
         }
+
+        shareEventChannel?.apply {
+            setStreamHandler(null)
+        }
     }
 
     /** The sink of the stream is set and in order to send events */
@@ -122,12 +157,15 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getInitialText" -> result.success(initialText)
-            "getLatestText" -> result.success(latestText)
+            "getInitialText" -> result.success(initialShare?.text)
+            "getLatestText" -> result.success(latestShare?.text)
+            // Null means that nothing was shared; a share without text is still a map.
+            "getInitialShare" -> result.success(initialShare?.toMap())
+            "getLatestShare" -> result.success(latestShare?.toMap())
             "reset" -> {
                 // Both values are cleared so an already consumed share is not reported again.
-                initialText = null
-                latestText = null
+                initialShare = null
+                latestShare = null
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -153,10 +191,34 @@
         binding.addOnNewIntentListener(this)
     }
 
-    /** The names of the Method channel and the Event channel */
+    /** One share as the sending app describes it; whatever that app leaves out is null */
+    private class Share(
+        /** The shared text, which is all that the text-only methods and stream report */
+        val text: String?,
+        /** Subject line, as a mail app would use it */
+        val subject: String?,
+        /** Title that describes the shared content */
+        val title: String?,
+        /** The shared text with HTML markup, as an alternative to the plain text */
+        val html: String?,
+        /** MIME type of the Intent */
+        val mimeType: String?
+    ) {
+        /** The form sent to Dart. Every key is always present, with null for a missing value. */
+        fun toMap(): Map<String, String?> = mapOf(
+            "text" to text,
+            "subject" to subject,
+            "title" to title,
+            "html" to html,
+            "mimeType" to mimeType
+        )
+    }
+
+    /** The names of the Method channel and the Event channels */
     companion object {
         private const val methodChannelName = "shared_data/messages"
         private const val eventChannelName = "shared_data/events-text"
+        private const val shareEventChannelName = "shared_data/events-share"
     }
 
 }
